Several cards, chips and sheets treat blank text as if it were real content. A resume with an empty headline shows an empty note instead of the completeness text, and an empty country leaves the kit button reading "Refresh for". Blank transition notes and sheet titles still take up space. Blank skills and follow-ups become empty chips, count towards the chip limits, and can keep the fallback skills from showing. Blank text should be handled like missing text in all these places, so that people see the intended defaults and only readable chips. Non-blank text must appear exactly as it does today.

The factories here decide whether optional text exists by checking only for null. In `resumeItem` the note is `row.parsed.headline ?: ...`, in `kitRefreshLabel` the country is `detail.country ?: "my country"`, in `transitionCard` the note goes through `item.note?.let`, and `modalSheetContent` tests `title != null`. An empty or whitespace-only string passes every one of these checks. The default that each place already provides is therefore skipped, although there is nothing for the user to read.

The list-based factories have a related problem. `skillChips` uses `ifEmpty` to choose between the primary and fallback skills, and a list containing one blank string is not empty. `followupChips` takes the first three entries without looking at them, so a blank follow-up becomes a chip with no label. Tapping that chip passes the blank string to `onSend`, which probably sends an empty chat message.

Two inputs show the effect on single strings. With `detail.country` equal to "" and no kit refresh running, the button now reads "↻ Refresh for " and ends in mid-phrase; it should read "↻ Refresh for my country". With a headline of " " and completeness 80, the resume card now gets a note that is a single space. After the change the note is "Looks complete (80%). Check it against a job to tailor it."

For the lists, I take primary skills of [""] and fallback skills of ["Kotlin", "SQL"]. Today `ifEmpty` sees one entry, so the only chip is an empty one and the fallback is never read. Once blanks are filtered out, the primary list is empty and the chips are "Kotlin" and "SQL". Follow-ups of ["", "Why?", "Tell me more", "Show an example"] now give an empty chip, "Why?" and "Tell me more". They should give the three readable entries, because the blank one should not use up a place.

The order of operations matters in both lists. Filtering after `take(8)` or `take(3)` would remove the empty chips, but it would still let blanks consume the limit. Filtering only the result of `ifEmpty` would still let a blank primary entry hold off the fallback. So I filter the primary list before `ifEmpty`, filter the fallback list inside it, and apply the limit last.

For the single strings I want one small private extension that returns null for blank text and otherwise returns the receiver. It fits the existing elvis and safe-call expressions, so each default stays where it is and the code keeps its shape. Repeating `isNullOrBlank()` branches would also work, but each place would then have to read the property twice or introduce its own local variable. The lists need no helper, since `filter { it.isNotBlank() }` says exactly what is meant.

I considered cleaning the values where they are parsed or loaded. That might be worthwhile too, but these strings come from several models and JSON objects, and these factories own the decision about when a default applies. `JsonFields.strings` may already drop some entries, which still has to be checked; if it does, the extra filter is harmless. I also do not want to trim anything. A follow-up such as " Why? " must still reach `onSend` unchanged, and a headline with outer spaces must be displayed as it is today.

In `transitionCard` there is no default text to fall back to, so a blank note should simply be left out, as a null note already is. An empty text element probably still occupies a line under the title, which is why skipping it is better than rendering it. In `modalSheetContent` a blank title should skip both the heading and the 12dp spacer, so that the body starts at the top just as it does for null. I keep the spacer inside the same condition, because dropping only the heading would leave an unexplained gap.

No signature changes, so existing calls should compile as before. The visible differences are confined to blank values. When every skill in both lists is blank, no chips appear at all, and the same is true when every follow-up is blank. The comments on the resume note, the country, the sheet title and the skill fallback describe only null or empty input, so they need rewording to include blanks. The comment on the follow-ups should say that the limit counts readable entries.

Tests should pin down null, "", whitespace-only and ordinary text for the headline, the country, the transition note and the sheet title, and should check that text with outer spaces is not trimmed. For skills, the important cases are a primary list with only blanks and a primary list with a blank among more than 8 readable entries, which must still yield 8 chips. For follow-ups, a blank ahead of three readable entries must yield those three, and a tap must deliver the exact text. A null headline and a null country should also keep their present defaults.

@@ -125,16 +125,23 @@
 }
 
 /**
+ * Null for text with nothing to read in it, so that an elvis default or a safe call treats blank
+ * text like missing text. Any other text comes back unchanged, outer whitespace included.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * isPrimary is compared with true, so a null value gets the "Last edited" meta. The note shows the
- * parsed headline whenever it is non-null. Only a null headline falls back to the completeness
- * text: for example, completeness 80 gives "Looks complete (80%)…".
+ * parsed headline whenever it has readable text. A null or blank headline falls back to the
+ * completeness text: for example, completeness 80 gives "Looks complete (80%)…".
  */
 internal fun resumeItem(row: ResumeRow, navigator: Navigator): @Composable LazyItemScope.() -> Unit = {
     val completeness = row.parsed.completeness
     InfoCard(
         title = row.title,
         meta = if (row.isPrimary == true) "Your main resume" else "Last edited",
-        note = row.parsed.headline ?: "Looks complete ($completeness%). Check it against a job to tailor it.",
+        note = row.parsed.headline.orNullIfBlank()
+            ?: "Looks complete ($completeness%). Check it against a job to tailor it.",
         icon = AppIcons.Resume,
         accent = Accent.Violet,
         onClick = { navigator.openResume(row) },
@@ -293,14 +300,14 @@
 }
 
 /**
- * busy holds the key of the operation in progress, and "kit" marks a kit refresh. A null country
- * falls back to "my country": for example, "↻ Refresh for my country".
+ * busy holds the key of the operation in progress, and "kit" marks a kit refresh. A null or blank
+ * country falls back to "my country": for example, "↻ Refresh for my country".
  */
 internal fun kitRefreshLabel(detail: TransitionDetail, busy: MutableState<String?>): @Composable RowScope.() -> Unit = {
     val label = if (busy.value == "kit") {
         "Refreshing\u2026"
     } else {
-        "\u21bb Refresh for " + (detail.country ?: "my country")
+        "\u21bb Refresh for " + (detail.country.orNullIfBlank() ?: "my country")
     }
     Text(label)
 }
@@ -328,7 +335,8 @@
                 style = TextStyles.Overline,
             )
             Text(item.title, style = MaterialTheme.typography.titleMedium)
-            item.note?.let { MutedText(it) }
+            // A blank note is left out like a null one, so no empty line appears under the title.
+            item.note.orNullIfBlank()?.let { MutedText(it) }
         }
         // The label falls back to the raw stage when it is not in TransitionLabels.stages, while
         // the tone is always worked out from the stage key.
@@ -499,10 +507,11 @@
             .padding(bottom = 16.dp)
             .navigationBarsPadding(),
     ) {
-        // With a null title, both the heading and its 12dp spacer are skipped, so the body starts
-        // at the top.
-        if (title != null) {
-            Text(title, style = MaterialTheme.typography.headlineSmall)
+        // With a null or blank title, both the heading and its 12dp spacer are skipped, so the body
+        // starts at the top.
+        val heading = title.orNullIfBlank()
+        if (heading != null) {
+            Text(heading, style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(12.dp))
         }
         body()
@@ -510,12 +519,17 @@
 }
 
 /**
- * The fallback's skills are used only when the primary list is empty, and at most 8 chips are
- * shown. For example, no primary skills and 10 fallback skills show the first 8 from the fallback.
+ * Blank entries are dropped from both lists first, so they neither hold off the fallback nor use up
+ * a chip. The fallback's skills are used only when the primary list has no readable entry, and at
+ * most 8 chips are shown. For example, no primary skills and 10 fallback skills show the first 8
+ * from the fallback.
  */
 internal fun skillChips(primary: JsonObject, fallback: JsonObject): @Composable FlowRowScope.() -> Unit = {
-    val skills = JsonFields.strings("skills", primary)
-    for (skill in skills.ifEmpty { JsonFields.strings("skills", fallback) }.take(8)) {
+    val skills = JsonFields.strings("skills", primary).filter { it.isNotBlank() }
+    val shown = skills.ifEmpty {
+        JsonFields.strings("skills", fallback).filter { it.isNotBlank() }
+    }
+    for (skill in shown.take(8)) {
         TagChip(skill, Accent.Violet)
     }
 }
@@ -585,11 +599,12 @@
 }
 
 /**
- * At most the first three follow-ups get chips. Tapping one sends its text unchanged through
- * onSend.
+ * At most the first three readable follow-ups get chips; blank ones are skipped and do not count
+ * towards the three. Tapping a chip sends its text unchanged through onSend.
  */
 internal fun followupChips(message: ChatMessage, onSend: (String) -> Unit): @Composable FlowRowScope.() -> Unit = {
-    for (followup in message.followups.take(3)) {
+    val readable = message.followups.filter { it.isNotBlank() }
+    for (followup in readable.take(3)) {
         AssistChip(onClick = { onSend(followup) }, label = { Text(followup) })
     }
 }
